The film screens are tested for what their lists show, but hardly ever for where a tap on a film leads. The search test only reads the code extra of the started intent. No test taps a row in the hot list, the high-score list, the see-all screen, the ranking screen or the detail recommendations. A row that opened the wrong film, or no detail screen at all, would pass unnoticed.

Tapping any film row on these screens should be shown to open the detail screen of the film that row displays. This should hold for every kind of detail screen, and for a repeated search.

Today the three tests read texts out of the lists and the detail screen, and they follow only a few taps. The films tab test taps a category, the see-all and ranking links, and the search field. The detail test taps an episode. The search test taps its one result, but all it checks is that the started intent carries the extra "code" with value "t003". Nothing checks that a tapped film row starts the detail screen, or that the detail shown belongs to the film in the row. The lists are the main way into a film, so a wrong position, a stale code in an adapter or an unhandled click would slip past every assertion.

The hard part of checking this generically is that I don't know the row layouts of every list. The films tab rows use tv_item_move_title and the ranking rows use tv_rank and tv_actor. The see-all rows, the recommendation rows and the search rows are not read by title anywhere in this file. I also cannot predict every title, because the catalogue's recommendations and the other kinds aren't spelled out here.

So I want a check that needs neither the row layout nor the data. The detail screen's tv_movie_title is the one text every opened film has. If I take the title from the opened detail and then search the tapped row's view tree for a TextView with exactly that text, I have a check that works for any list. It fails when a row opens a different film, because that film's title won't be among the row's texts, unless two rows happen to share a title. I'll write this as a small recursive helper, shows, over View and ViewGroup, which needs the ViewGroup import.

A wrapper, opens, does the tap and the check together. It first waits until the row at the position is laid out, because a list that fills from a background load may not have bound its rows yet. It keeps the row's itemView, performs the click, and builds the started screen with the existing next. It asserts that the started screen is a MovieBodyActivity, waits for the title, and asserts that the row shows it. It returns the detail activity so callers can look further. The message passed to assertTrue names the title and the position, so a failure says which row misled.

Waiting for the title is what detailOf already does inline. I'll lift that wait into a helper, titled, and have both detailOf and opens use it. detailOf's doc comment then describes the shared wait instead of repeating the condition. Its behaviour is unchanged: build the screen with the code extra, wait for a non-empty title, return it.

The broadest new case is a separate test, everyFilmOpensItsDetail, under the same large-screen qualifiers as filmsTab, so every row stays bound. It opens the films tab the same way and waits for five rows in hot and in high. Then it taps each of the five in both lists. For these two lists the row title id is known, so it also compares the row's tv_item_move_title with the detail's title directly. Java evaluates the first argument of assertEquals before the second, so the row text is read before opens taps it. Next, the test opens the see-all and ranking screens, waits for their five rows, and taps every row through opens.

A second new test covers recommendations on one code of each kind: t001, m001 and v001. The detail screen lays out each kind differently (episodes, no episodes, the type shown in the date slot), so one code per kind is worth trying. The test waits for the rv_recommend adapter, as the detail test does, and opens every row it holds. If a kind has no recommendations, the loop simply runs zero times.

In filmsTab itself, the taps go after the ranking block. That test rewrites the actor JSON of m003 through a second SQLiteDatabase handle. A detail screen opened earlier might still be reading the same file for its recommendations when that UPDATE runs, probably risking a busy database. Putting the taps after the write avoids that question.

Placing them there also gives a pointed check. Row 3 of the ranking is m003, whose actor JSON now holds a single entry. Opening that row should give a detail whose rv_actor adapter has exactly one item, which ties the ranking row to the film it names. After that I tap ranking row 0 and see-all row 0.

Then I tap the tab's own lists, which are still narrowed to 爱情. The hot list there reads "夏日列车|月光咖啡馆", so opening hot row 1 must show 月光咖啡馆 as the detail title. Under the present lines, a hot adapter that handed out the code of row 0 for every tap would still pass filmsTab. With the new lines, opens(main, hot, 1) would build the detail of 夏日列车, and the assertEquals against 月光咖啡馆 fails. High row 0 is opened too.

These taps all start from main, the fragment's activity. Each opens consumes one started intent through getNextStartedActivity. The later tv_search tap therefore still finds its own intent next, and its assertion on MovieSearchActivity keeps working.

In the search test I keep the check on "t003" exactly as it is and add a second search, for 夏日列车. There is a trap in waiting for it. The list already holds one row from the 江湖 search, so waiting for a count of 1 would succeed before the new results arrive. Instead I wait until row 0 exists and shows 夏日列车 in one of its texts. Then I assert the count is 1 and open that row, expecting the detail title 夏日列车. This also pins down that a new search replaces the old results rather than appending to them.

Edge cases. Rows past the screen would give null view holders. The large-screen Config on the films tests and the recommendations test keeps them bound, and opens waits for the holder, so a missing row fails there with a clear assertion. It does not fail with a NullPointerException deep inside text.

If a row starts no activity at all, next fails on a null intent. If it starts something other than the detail screen, the class assertion in opens reports it. The existing waitFor bound of 100 rounds still applies to every wait, so a detail that never loads fails the test in about two seconds.

The file header gets one more sentence saying that tapping a film in any list must open that film's detail. waitFor's signature is untouched, so the other screen tests that use it compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * from the assets before each test. Each test starts an activity with Robolectric, waits with
  * waitFor for its background loading to reach the views, and then reads their texts. A click that
  * starts another screen is followed by next, which builds the started activity from the recorded
- * intent. waitFor is shared with the other screen tests.
+ * intent. waitFor is shared with the other screen tests. Tapping a film in any of the lists must
+ * open the detail screen of that same film; opens checks this by finding the detail's title among
+ * the texts of the tapped row.
  */
 package com.dallario.videoedit.ui.mime.movie;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -104,9 +107,51 @@
         assertEquals("陈队长/阿杰", text(ranked, 1, R.id.tv_actor));
         assertEquals("老王", text(ranked, 3, R.id.tv_actor));
         assertEquals(View.GONE, ranked.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_rank).getVisibility());
+        // The m003 detail reads the rewritten actor JSON as well, so it lists its one actor. The
+        // rows are tapped only after the write, so no detail load reads the file during it.
+        Activity m003 = opens(rank, ranked, 3);
+        assertEquals(1, ((RecyclerView) m003.findViewById(R.id.rv_actor)).getAdapter().getItemCount());
+        opens(rank, ranked, 0);
+
+        // The other lists on the way open the film their row shows: the see-all screen and both
+        // lists of the tab, still narrowed to 爱情.
+        opens(list, all, 0);
+        assertEquals("月光咖啡馆", text(opens(main, hot, 1), R.id.tv_movie_title));
+        opens(main, high, 0);
 
         page.findViewById(R.id.tv_search).performClick();
         assertEquals(MovieSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h2000dp") // every row of every list on screen
+    public void everyFilmOpensItsDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_three).performClick();
+        waitFor(() -> filmsOf(main, "电影") != null);
+        View page = filmsOf(main, "电影").requireView();
+        RecyclerView hot = page.findViewById(R.id.rv_movie_hot);
+        RecyclerView high = page.findViewById(R.id.rv_movie_high);
+        waitFor(() -> hot.getAdapter().getItemCount() == 5 && high.getAdapter().getItemCount() == 5);
+        // The row's own title is read before the tap, so a row that opens a neighbour's film fails
+        // on the name itself and not only on the search through the row.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(text(hot, i, R.id.tv_item_move_title), text(opens(main, hot, i), R.id.tv_movie_title));
+            assertEquals(text(high, i, R.id.tv_item_move_title), text(opens(main, high, i), R.id.tv_movie_title));
+        }
+
+        // The see-all and ranking screens list the same five films, unfiltered.
+        page.findViewById(R.id.tv_look_all).performClick();
+        Activity list = next(main);
+        page.findViewById(R.id.tv_look_all2).performClick();
+        Activity rank = next(main);
+        for (Activity screen : new Activity[]{list, rank}) {
+            RecyclerView rv = screen.findViewById(R.id.rv_video_move_all);
+            waitFor(() -> rv.getAdapter().getItemCount() == 5);
+            for (int i = 0; i < 5; i++) {
+                opens(screen, rv, i);
+            }
+        }
     }
 
     @Test
@@ -148,6 +193,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h2000dp") // every recommendation on screen
+    public void recommendationsOpenTheirDetail() throws Exception {
+        // One code of each kind, since the detail screen lays out each kind differently.
+        for (String code : new String[]{"t001", "m001", "v001"}) {
+            Activity detail = detailOf(code);
+            RecyclerView rv = detail.findViewById(R.id.rv_recommend);
+            waitFor(() -> rv.getAdapter() != null);
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                opens(detail, rv, i);
+            }
+        }
+    }
+
+    @Test
     public void search() throws Exception {
         MovieSearchActivity activity = Robolectric.buildActivity(MovieSearchActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.et_content);
@@ -162,17 +221,27 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("t003", shadowOf(activity).getNextStartedActivity().getStringExtra("code"));
-    }
-
-    /**
-     * Builds the detail screen for one catalogue code and waits until the title has text, which
-     * marks the end of its background load.
-     */
+
+        // A second search replaces the first list. The count is 1 before and after, so the wait
+        // is on the row showing the new film, and only then is the count read.
+        input.setText("夏日列车");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && shows(rv.findViewHolderForAdapterPosition(0).itemView, "夏日列车"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("夏日列车", text(opens(activity, rv, 0), R.id.tv_movie_title));
+    }
+
+    /** Builds the detail screen for one catalogue code and waits for it with titled. */
     private static Activity detailOf(String code) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieBodyActivity.class).putExtra("code", code);
         Activity activity = Robolectric.buildActivity(MovieBodyActivity.class, intent).setup().get();
-        waitFor(() -> text(activity, R.id.tv_movie_title).length() > 0);
+        titled(activity);
         return activity;
+    }
+
+    /** Waits until the detail screen's title has text, which marks the end of its background load. */
+    private static void titled(Activity detail) throws InterruptedException {
+        waitFor(() -> text(detail, R.id.tv_movie_title).length() > 0);
     }
 
     /**
@@ -206,6 +275,40 @@
         }
     }
 
+    /**
+     * Taps the row at position, builds the screen it starts and waits for its title. The started
+     * screen must be the detail screen, and the tapped row must show that title in one of its
+     * texts. Returns the detail screen.
+     */
+    private static Activity opens(Activity from, RecyclerView rv, int position) throws Exception {
+        // A list that filled from a background load may not have laid the row out yet.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        Activity detail = next(from);
+        assertEquals(MovieBodyActivity.class, detail.getClass());
+        titled(detail);
+        String title = text(detail, R.id.tv_movie_title);
+        assertTrue(title + " not in row " + position, shows(row, title));
+        return detail;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text is exactly s. */
+    private static boolean shows(View view, String s) {
+        if (view instanceof TextView && s.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
